A shelf query can only be turned into novel items one row at a time, so anyone who wants the whole shelf has to write the cursor loop themselves. Items read this way also lose the shelf row's own id, because the first column is skipped and the id stays empty. Please make it possible to read every row of a shelf cursor into a list, in query order, and to ask for the row id for one row or for all of them. The cursor should stay open and return to its starting position. Existing single-row reads must behave as they do today.

parseFromShelfCursor fills one NovelListItem from the row the cursor currently points at. It reads positions 1 through 12 and returns the same instance. It neither moves the cursor nor creates the item, so a caller who wants the whole shelf has to position the cursor, construct a default item for each row and collect the results. The JSON side already has list helpers in the companion, while the cursor side has nothing comparable.

The second gap is the id property. Its default is an empty string and its JSON key is "_id", but parseFromShelfCursor never assigns it, and its comment says outright that column 0 is skipped. An item freshly built from a cursor therefore has an empty id, and if it is then written to JSON, its "_id" is an empty string. Nothing in the item then says which shelf row it came from.

Column 0 is probably the row id: the item's key for it is "_id", which is the usual Android name for a row key, and the other twelve positions account for the remaining twelve properties. The queries that feed this method still have to be checked for that before anyone turns the option on. This uncertainty is one reason to make the row id something the caller asks for rather than something every read picks up.

The other reason is compatibility. If the method always assigned id, every item that has an empty id today would start carrying a value, and its JSON would change with it. I can't tell from this class whether some consumer treats an empty id as meaningful, so the default has to leave id alone. A Boolean parameter, withRowId, which defaults to false, does that.

This class is used from Java as well as Kotlin, and Java doesn't understand Kotlin default arguments. Adding a parameter without @JvmOverloads would take the one-argument method away from Java callers. With the annotation, both parseFromShelfCursor(cursor) and the two-argument form exist, and the short form passes false. The constructor isn't touched, so Java code that creates an empty item with no arguments keeps working too.

Take a row whose columns are 7, 1001, "Dune", "/sdcard/dune.epub", "/books/dune.epub", "35", and so on. Today parseFromShelfCursor on a default item gives contentId 1001, novelName "Dune", percent "35" and id "". After the change the one-argument call gives exactly those values. Calling it with withRowId set to true gives the same values except that id is "7", because getString on the integer column returns its text.

For the whole shelf I want a companion function, fromShelfCursorList, next to the JSON list helpers. It creates a new item for each row and calls parseFromShelfCursor on it, so there is only one piece of code that knows how a row maps to properties. Creating a new item per row matters because the parser mutates its receiver and returns it. Reusing one instance would produce a list in which every element is the last row.

I considered making the list reader an instance method, to match the existing parser. That would force a caller to construct a throwaway item just to reach it, and it would be unclear whether that item ends up in the list. The companion already holds a function that produces a list of NovelListItem, so the new one fits there, and @JvmOverloads keeps the row id optional for Java as well.

The list reader has to work wherever the cursor stands when it arrives. A cursor fresh from a query sits at -1, but a caller may already have called moveToFirst to check for data, and a plain moveToNext loop would then silently drop the first row. So the function remembers the current position, moves to -1 and then steps through every row. Afterwards it moves the cursor back to the remembered position.

Suppose a cursor has three rows with ids 7, 3 and 9 and stands at position 1. With withRowId set to true, the new function returns three items whose ids are "7", "3" and "9", in that order, and the cursor is at position 1 again. With withRowId left at false the list still has three items, but each id is "". For an empty cursor the loop body never runs and the result is an empty list.

The position is put back in a finally block. The String properties for name, paths, percent, novel id and md5 are non-null, so a null in one of those columns already makes the single-row parser throw, and the list reader lets that exception through. I don't want to hide bad rows by skipping them, because the list would then be shorter than the query without any sign of it. The caller at least gets its cursor back where it was. Closing the cursor remains the caller's job, since the caller opened it.

With position 0 now read in one mode and not in the other, a bare 0 beside the bare numbers 1 to 12 would be easy to misread. I'll give all thirteen positions private constants in the companion, in query order, and let the parser use them. The numbers stay as they are, so each property still reads the column it reads now. Looking columns up by name would loosen the ordering rule, but it would depend on column names that this class doesn't state for a cursor, and the JSON keys aren't proof of them.

Several comments need to follow. The file header says that each companion helper creates its own Gson, which won't be true of the cursor reader, although it does log its result under the same tag. toString leaves id out, so logged items look the same whether or not row ids were read, and that's worth saying there. The CloudFile conversion maps contentId to the CloudFile's id. Once the item's own id can hold a row key, a reader could confuse the two, so that comment should say the row id isn't copied.

Tests can use a MatrixCursor with thirteen columns. They should pin down that the one-argument read leaves id untouched, including on an item whose id was already set, and that withRowId fills it from column 0. For the list they should check row order, distinct instances, the empty cursor, a cursor that starts in the middle, and that the position is restored and the cursor still open afterwards. One more case should put a null in the name column and confirm that the exception reaches the caller with the position restored.

@@ -1,9 +1,10 @@
 /*
  * Holds one shelf novel's metadata and converts it between formats: JSON through Gson, using the
- * keys in the SerializedName annotations; an Android Parcel through Parcelize; a shelf Cursor row;
- * and a CloudFile. parseFromShelfCursor fills an existing instance in place, so callers construct
- * a default item first and then populate it. Each companion helper creates its own Gson, converts
- * one item or a list, and logs the result under one tag before returning it.
+ * keys in the SerializedName annotations; an Android Parcel through Parcelize; a shelf Cursor, one
+ * row or all rows; and a CloudFile. parseFromShelfCursor fills an existing instance in place, so
+ * callers construct a default item first and then populate it; fromShelfCursorList does both for
+ * every row. Each JSON helper in the companion creates its own Gson and converts one item or a
+ * list. All companion helpers log the result under one tag before returning it.
  */
 package com.baidu.netdisk.novelservice.ui.model
 
@@ -23,6 +24,7 @@
 @Parcelize
 class NovelListItem(
 
+    // Id of the shelf row; a cursor read fills it only when the caller asks for it
     @SerializedName("_id")
     var id: String = "",
 
@@ -64,7 +66,8 @@
 ) : Parcelable {
 
     /**
-     * Includes every field except id, with fixed labels that do not match the JSON keys.
+     * Includes every field except id, with fixed labels that do not match the JSON keys. An item
+     * read with its row id therefore prints the same as one read without it.
      */
     override fun toString(): String {
         return "contentId : $contentId " +
@@ -82,28 +85,35 @@
     }
 
     /**
-     * Reads columns 1 through 12 by position and skips column 0, so the shelf query must return
-     * its columns in exactly this order; it mutates this item and returns it for chaining.
+     * Reads the current row by position, so the shelf query must return its columns in exactly the
+     * order of the COLUMN constants; it mutates this item and returns it for chaining.
+     *
+     * Column 0, the row id, is read into id only when withRowId is true. Otherwise it is skipped
+     * and id keeps the value it had before the call.
      */
-    fun parseFromShelfCursor(cursor : Cursor): NovelListItem {
-        contentId = cursor.getLong(1)
-        novelName = cursor.getString(2)
-        localPath = cursor.getString(3)
-        remotePath = cursor.getString(4)
-        percent = cursor.getString(5)
-        modifyTime = cursor.getLong(6)
-        novelType = cursor.getInt(7)
-        size = cursor.getLong(8)
-        novelId = cursor.getString(9)
-        md5 = cursor.getString(10)
-        skuId = cursor.getString(11)
-        novelThumb = cursor.getString(12)
+    @JvmOverloads
+    fun parseFromShelfCursor(cursor : Cursor, withRowId: Boolean = false): NovelListItem {
+        if (withRowId) {
+            id = cursor.getString(COLUMN_ROW_ID)
+        }
+        contentId = cursor.getLong(COLUMN_CONTENT_ID)
+        novelName = cursor.getString(COLUMN_NOVEL_NAME)
+        localPath = cursor.getString(COLUMN_LOCAL_PATH)
+        remotePath = cursor.getString(COLUMN_REMOTE_PATH)
+        percent = cursor.getString(COLUMN_PERCENT)
+        modifyTime = cursor.getLong(COLUMN_MODIFY_TIME)
+        novelType = cursor.getInt(COLUMN_NOVEL_TYPE)
+        size = cursor.getLong(COLUMN_SIZE)
+        novelId = cursor.getString(COLUMN_NOVEL_ID)
+        md5 = cursor.getString(COLUMN_MD5)
+        skuId = cursor.getString(COLUMN_SKU_ID)
+        novelThumb = cursor.getString(COLUMN_NOVEL_THUMB)
         return this
     }
 
     /**
      * Copies only four fields into a new CloudFile, mapping contentId to its id and remotePath to
-     * its path.
+     * its path. The item's own id, which is the shelf row id, is not copied.
      */
     fun parseFromShelfNovelItem():CloudFile{
         val cloudFile = CloudFile()
@@ -120,6 +130,21 @@
 
     companion object NovelListItemJson {
         private const val TAG = "NovelListItem"
+
+        // Column positions in a shelf row, in the order the query must return them
+        private const val COLUMN_ROW_ID = 0
+        private const val COLUMN_CONTENT_ID = 1
+        private const val COLUMN_NOVEL_NAME = 2
+        private const val COLUMN_LOCAL_PATH = 3
+        private const val COLUMN_REMOTE_PATH = 4
+        private const val COLUMN_PERCENT = 5
+        private const val COLUMN_MODIFY_TIME = 6
+        private const val COLUMN_NOVEL_TYPE = 7
+        private const val COLUMN_SIZE = 8
+        private const val COLUMN_NOVEL_ID = 9
+        private const val COLUMN_MD5 = 10
+        private const val COLUMN_SKU_ID = 11
+        private const val COLUMN_NOVEL_THUMB = 12
 
         // Carries the generic list type for Gson
         class NovelListItemListType : TypeToken<List<NovelListItem>>() {
@@ -138,6 +163,27 @@
             return novelList
         }
 
+        /**
+         * Reads every row of a shelf cursor into a new item, in query order, wherever the cursor
+         * stands at the time of the call. The cursor is moved back to that position afterwards and
+         * is not closed; withRowId has the same meaning as in parseFromShelfCursor.
+         */
+        @JvmOverloads
+        fun fromShelfCursorList(cursor: Cursor, withRowId: Boolean = false): List<NovelListItem> {
+            val startPosition = cursor.position
+            val novelList = ArrayList<NovelListItem>(cursor.count)
+            try {
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    novelList.add(NovelListItem().parseFromShelfCursor(cursor, withRowId))
+                }
+            } finally {
+                cursor.moveToPosition(startPosition)
+            }
+            DebugLog.d(TAG, novelList.toString())
+            return novelList
+        }
+
         fun toJsonList(novelList: Collection<NovelListItem>): String {
             val json = Gson().toJson(novelList)
             DebugLog.d(TAG, json)
